The link tests only cover the network in one direction. Once a test goes offline there is no way to bring the network back, so nothing checks that the question buttons and the rate link work again after reconnecting. Rating offline is only tried from the home icon, not from each screen's menu. Nothing confirms that the menu entries and search icons, which lead to screens inside the app, keep working without a network. I want these cases covered on all four header screens, so that a network check cannot silently end up blocking in-app navigation.

The test class drives the app's links through Robolectric shadows. The network side has a single move, disconnect, which fetches the ConnectivityManager and sets its shadow's active network to null. Nothing puts a network back, so each test that calls disconnect does so last and never looks at what happens afterwards. The question-button test checks the six buttons online and then offline, and then stops. The rate test ends the same way, with one offline click on home's rating icon.

That leaves three gaps. First, recovery is never tested. If the app cached its "no network" finding, or a button kept a stale state after a failed attempt, no test would notice, because no test reconnects. Second, the offline rate case is checked only through R.id.img_nazarat on home. The same rating entry, R.id.layout_nazart, sits in the slide menu of all four header screens, and the online half of the rate test already loops over them. The offline half does not. Third, the network is only ever removed in tests about outward links. Nothing shows that the six inner menu entries (the two books, estefta, search, about, bavar) and the header search icons still lead on when the device is offline. These screens live inside the app, and a network check spreading into them is exactly the regression these tests should catch.

For recovery I need a reconnect that matches disconnect. I could build a fresh connected NetworkInfo through a shadow factory, but the shape of that factory differs between Robolectric versions, and any network I build is an invented one. Keeping whatever active network disconnect removes, and handing that same object back, avoids both problems. The app then sees exactly the default network it saw before. So disconnect will read manager.getActiveNetworkInfo() into a field before nulling it, and reconnect will pass that field back to setActiveNetworkInfo. Both need the manager, so the cast from getSystemService moves into a small connectivity() accessor instead of being written out twice.

One edge case: the class comment promises that every test starts with a network. If that ever stopped holding, disconnect would save null and reconnect would quietly restore "offline", and a recovery check could then fail for the wrong reason. So disconnect asserts that the network it removes is not null. That turns the comment's promise into a checked precondition. It needs the assertNotNull import. The stored network is an instance field, and JUnit builds a new instance for each test, so one test cannot leak its network into another.

For the inner menu entries, the six checks currently sit inline in everyMenuEntryLeadsOnFromEachScreen. I want to run them twice, once online and once offline, so I move them into a private helper that takes the activity and its menu icon id. It keeps exactly the same assertions: Fasl with book_id "1" for layout_ahkam, Fasl with "2" for layout_pezeshkan, then ActitvityEstefta, Search, ActivityAbout and ActivityBavar. The online test calls the helper and then keeps its own rating check, the reset toast followed by null and INSTALL_BAZAAR. That test therefore checks what it checked before.

The new offline menu test builds the screen chain first and only then disconnects. I do not want to depend on whether opening the books or subtitles works offline, since that is not the subject here. Then, on each screen, it runs the helper. Rating in that test has neither the store nor a network. I can say for sure that it must start nothing, but I cannot say which of the two messages the app shows first. The existing tests show INSTALL_BAZAAR when the store is missing and the network is up, and CONNECT when the store is installed and the network is down. The case with both missing is never shown. So I assert null for the started activity and leave the toast text alone, rather than guess at an order the code does not show.

The search-icon test gets an offline twin in the same way: build screens(), disconnect, then click screen[2] on each screen and expect Search to open. I keep it as a separate test rather than appending a second loop to the existing one. That way a failure names the offline case directly.

For the question buttons, the test already collects the six addresses into a set to prove they are all different. A set cannot tell me which button viewed which address, and after reconnecting I want each button to lead back to its own address, not just to some http address. So alongside the set I keep a map from button id to the data string it viewed. The set and its size check stay exactly as they are. After the offline loop, the test calls reconnect, clicks each button again, and asserts ACTION_VIEW and that the data string equals the map's entry for that button. For example, take R.id.btnrahbari. Today the test sees some http address online, then null plus the toast "لطفا ابتدا به اینترنت متصل بشید." offline, and then the test ends. With the change, a third click after reconnect must again give ACTION_VIEW with the very same address recorded on the first pass.

The rate test changes in three ways. The details URI "bazaar://details?id=ir.altaza.co.book.ahkam" is written out twice now and will be needed more often, so it becomes a constant next to CONNECT and INSTALL_BAZAAR. The value stays character for character the same. The screens array is kept in a local so it can be walked again after the network changes. After the existing home-icon offline check, a loop calls menuEntry for layout_nazart on each screen and expects null and CONNECT. I reset ShadowToast before each of those clicks, and also before the existing offline home click. Otherwise the latest toast could be a leftover from an earlier click with the same text, and the check would pass without proving anything. Adding that reset only sharpens the existing assertion.

Then the rate test reconnects. Home's icon must once more start an intent with ACTION_EDIT and the details URI, and every screen's menu entry must give that URI again. As an example, take the fasl screen's menu. Under the present lines it is only ever tried online with the store installed, where it gives ACTION_EDIT and the details URI. Under the new lines it is tried three times. Online it gives that intent. Offline it gives null with CONNECT as the latest toast. Back online it gives the details URI again.

In the rate test the reconnect intent is declared after the loop whose body also declares a local named rate. Java allows that, but I give the later one a different name so a reader does not have to stop and think about scope.

The class comment describes the shadow tools and says each test changes the default state partway through. That now has to mention reconnect, and the fact that in-app entries are checked offline too, or it would describe fewer moves than the tests use. The comment inside the question test about the set showing that all six differ is still true, because the set and its check stay.

The new imports are NetworkInfo for the stored field, assertNotNull, and HashMap and Map for the per-button addresses. The existing test names still describe what they check, so they keep their names. Every existing assertion is kept as it is, and nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Checks where each link leads. It covers the slide-menu entries and search icon in the headers of
  * four screens, the question buttons, the rate link, and the about, bavar and positive screens.
  * Network and package state are changed through Robolectric shadows: disconnect removes the active
- * network and installBazaar registers the store's package. Each test starts from the default
- * shadow state, with a network and without that package, and changes it partway through.
+ * network, reconnect puts back the network it removed, and installBazaar registers the store's
+ * package. Each test starts from the default shadow state, with a network and without that package,
+ * and changes it partway through. Entries that lead to screens inside the app are also checked
+ * offline, since they should not depend on the network.
  */
 package ir.altaza.co.book.ahkam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LinksTest extends AppRun {
@@ -34,6 +40,8 @@
 	 */
 	private static final String CONNECT = "لطفا ابتدا به اینترنت متصل شوید";
 	private static final String INSTALL_BAZAAR = "لطفا ابتدا بازار را نصب کنید";
+	/** The store's details page for this app, which rating opens. */
+	private static final String BAZAAR_DETAILS = "bazaar://details?id=ir.altaza.co.book.ahkam";
 
 	/** The four screens with a header, each reached from the start, and their two header icons. */
 	private Object[][] screens() throws Exception {
@@ -53,11 +61,25 @@
 				{details, R.id.img_slidetext, R.id.img_serachtext}};
 	}
 
+	/** The active network that disconnect removed, kept so that reconnect can put it back. */
+	private NetworkInfo removedNetwork;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void disconnect() {
-		ConnectivityManager manager =
-				(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
+		removedNetwork = manager.getActiveNetworkInfo();
+		// The default shadow state has a network, so there is something to put back later.
+		assertNotNull(removedNetwork);
 		// A null active network makes the app see no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private void reconnect() {
+		// Restoring the removed network makes the app see a connection again.
+		shadowOf(connectivity()).setActiveNetworkInfo(removedNetwork);
 	}
 
 	private void installBazaar() {
@@ -81,21 +103,7 @@
 		for (Object[] screen : screens()) {
 			Activity activity = (Activity) screen[0];
 			int menu = (Integer) screen[1];
-			Intent doctors = menuEntry(activity, menu, R.id.layout_ahkam);
-			assertEquals(Fasl.class.getName(), doctors.getComponent().getClassName());
-			// The book is passed as a string extra: "1" for the first book and "2" for the second.
-			assertEquals("1", doctors.getStringExtra("book_id"));
-			Intent patients = menuEntry(activity, menu, R.id.layout_pezeshkan);
-			assertEquals(Fasl.class.getName(), patients.getComponent().getClassName());
-			assertEquals("2", patients.getStringExtra("book_id"));
-			assertEquals(ActitvityEstefta.class.getName(),
-					menuEntry(activity, menu, R.id.layout_stefta).getComponent().getClassName());
-			assertEquals(Search.class.getName(),
-					menuEntry(activity, menu, R.id.layout_search).getComponent().getClassName());
-			assertEquals(ActivityAbout.class.getName(),
-					menuEntry(activity, menu, R.id.layuot_about).getComponent().getClassName());
-			assertEquals(ActivityBavar.class.getName(),
-					menuEntry(activity, menu, R.id.layoutbavar).getComponent().getClassName());
+			assertInnerEntries(activity, menu);
 			// Clears earlier toasts, so the toast checked next comes from this click.
 			ShadowToast.reset();
 			// With no store installed, rating starts nothing and asks the user to install it.
@@ -105,8 +113,57 @@
 	}
 
 	@Test
+	public void everyInnerMenuEntryLeadsOnFromEachScreenWithoutANetwork() throws Exception {
+		// The screens are reached while online, so only the menu entries are tried offline.
+		Object[][] screens = screens();
+		disconnect();
+		for (Object[] screen : screens) {
+			Activity activity = (Activity) screen[0];
+			int menu = (Integer) screen[1];
+			assertInnerEntries(activity, menu);
+			// Rating has neither the store nor a network here, so it must start nothing, whichever
+			// of the two messages it shows.
+			assertNull(menuEntry(activity, menu, R.id.layout_nazart));
+		}
+	}
+
+	/**
+	 * Checks the six entries of one screen's menu that lead to other screens of the app. None of
+	 * them needs the network or the store.
+	 */
+	private void assertInnerEntries(Activity activity, int menu) {
+		Intent doctors = menuEntry(activity, menu, R.id.layout_ahkam);
+		assertEquals(Fasl.class.getName(), doctors.getComponent().getClassName());
+		// The book is passed as a string extra: "1" for the first book and "2" for the second.
+		assertEquals("1", doctors.getStringExtra("book_id"));
+		Intent patients = menuEntry(activity, menu, R.id.layout_pezeshkan);
+		assertEquals(Fasl.class.getName(), patients.getComponent().getClassName());
+		assertEquals("2", patients.getStringExtra("book_id"));
+		assertEquals(ActitvityEstefta.class.getName(),
+				menuEntry(activity, menu, R.id.layout_stefta).getComponent().getClassName());
+		assertEquals(Search.class.getName(),
+				menuEntry(activity, menu, R.id.layout_search).getComponent().getClassName());
+		assertEquals(ActivityAbout.class.getName(),
+				menuEntry(activity, menu, R.id.layuot_about).getComponent().getClassName());
+		assertEquals(ActivityBavar.class.getName(),
+				menuEntry(activity, menu, R.id.layoutbavar).getComponent().getClassName());
+	}
+
+	@Test
 	public void theHeadersSearchIconOpensSearchFromEachScreen() throws Exception {
 		for (Object[] screen : screens()) {
+			Activity activity = (Activity) screen[0];
+			click(activity, (Integer) screen[2]);
+			opened(activity, Search.class);
+		}
+	}
+
+	@Test
+	public void theHeadersSearchIconOpensSearchFromEachScreenWithoutANetwork() throws Exception {
+		Object[][] screens = screens();
+		// Search is a screen inside the app, so losing the network must not stop it opening.
+		disconnect();
+		for (Object[] screen : screens) {
 			Activity activity = (Activity) screen[0];
 			click(activity, (Integer) screen[2]);
 			opened(activity, Search.class);
@@ -121,6 +178,8 @@
 		int[] buttons = {R.id.btnrahbari, R.id.btnmakarem, R.id.btnsistani, R.id.btnsafi,
 				R.id.btnkhorasani, R.id.btnnori};
 		Set<String> addresses = new HashSet<String>();
+		// Remembers which address each button viewed, to compare once the network is back.
+		Map<Integer, String> viewed = new HashMap<Integer, String>();
 		for (int button : buttons) {
 			click(estefta, button);
 			Intent view = shadowOf(estefta).getNextStartedActivity();
@@ -128,6 +187,7 @@
 			// Each button views an http address, and the set at 578 shows that all six differ.
 			assertTrue(view.getDataString().startsWith("http://"));
 			addresses.add(view.getDataString());
+			viewed.put(button, view.getDataString());
 		}
 		assertEquals(buttons.length, addresses.size());
 		disconnect();
@@ -138,6 +198,14 @@
 			// Offline, every button starts nothing and shows this toast.
 			assertEquals("لطفا ابتدا به اینترنت متصل بشید.", ShadowToast.getTextOfLatestToast());
 		}
+		// Back online, every button views again exactly the address it viewed before.
+		reconnect();
+		for (int button : buttons) {
+			click(estefta, button);
+			Intent view = shadowOf(estefta).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(viewed.get(button), view.getDataString());
+		}
 	}
 
 	@Test
@@ -147,22 +215,40 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(INSTALL_BAZAAR, ShadowToast.getTextOfLatestToast());
 		installBazaar();
-		for (Object[] screen : screens()) {
+		Object[][] screens = screens();
+		for (Object[] screen : screens) {
 			Activity activity = (Activity) screen[0];
 			Intent rate = menuEntry(activity, (Integer) screen[1], R.id.layout_nazart);
 			// Once installed, rating sends ACTION_EDIT with the store's details URI naming this
 			// app's package.
 			assertEquals(Intent.ACTION_EDIT, rate.getAction());
-			assertEquals("bazaar://details?id=ir.altaza.co.book.ahkam", rate.getDataString());
-		}
-		click(home, R.id.img_nazarat);
-		assertEquals("bazaar://details?id=ir.altaza.co.book.ahkam",
-				shadowOf(home).getNextStartedActivity().getDataString());
-		// With the store installed but offline, the toast is the connect message.
-		disconnect();
+			assertEquals(BAZAAR_DETAILS, rate.getDataString());
+		}
+		click(home, R.id.img_nazarat);
+		assertEquals(BAZAAR_DETAILS, shadowOf(home).getNextStartedActivity().getDataString());
+		// With the store installed but offline, the toast is the connect message, whether rating
+		// is reached from home's icon or from any screen's menu.
+		disconnect();
+		ShadowToast.reset();
 		click(home, R.id.img_nazarat);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(CONNECT, ShadowToast.getTextOfLatestToast());
+		for (Object[] screen : screens) {
+			Activity activity = (Activity) screen[0];
+			ShadowToast.reset();
+			assertNull(menuEntry(activity, (Integer) screen[1], R.id.layout_nazart));
+			assertEquals(CONNECT, ShadowToast.getTextOfLatestToast());
+		}
+		// Once the network is back, rating opens the store again from everywhere.
+		reconnect();
+		click(home, R.id.img_nazarat);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, again.getAction());
+		assertEquals(BAZAAR_DETAILS, again.getDataString());
+		for (Object[] screen : screens) {
+			assertEquals(BAZAAR_DETAILS, menuEntry((Activity) screen[0], (Integer) screen[1],
+					R.id.layout_nazart).getDataString());
+		}
 	}
 
 	private static String font(Activity activity, int id) {
